Member injection for the profile menu fragment is written out twice, once in each attach callback, with two bare casts that fail with an unexplained ClassCastException when the fragment or its component is of the wrong type. Subclasses also have no reliable point at which they know their injected members are ready. Injection should follow a single path from both callbacks. It should fail with a message that names the offending class. It should give subclasses a hook that runs exactly once, straight after injection, so attach-time setup can use the injected members.

Today both attach callbacks, A(Activity) and B(Context), end with the same block. If injected is false, set it to true, then call inject on the result of e() cast to ProfileMenuInjector, passing this cast to ProfileMenuFragment. The only difference is a comment in A warning that either cast can throw. The shared flag does its job: whichever callback runs first injects, and the second finds injected already true and skips. The weaknesses are elsewhere. The logic exists in two copies that can drift apart, a wrong type produces a cast failure with no hint about what went wrong, and nothing lets a subclass react once the members are filled in.

The cast failure is the most direct problem. The expression evaluates e() and casts the result to ProfileMenuInjector first, then casts this to ProfileMenuFragment. Suppose the component is wired to something that does not implement ProfileMenuInjector, or some other subclass of this base is attached. The runtime then throws a ClassCastException whose message only names the two types involved. The reader is left to work out that this is an injection setup error and not a bug in fragment code. Since this base exists purely to wire one fragment to one injector, it should say so when that wiring is broken.

The missing hook is the feature half of this work. ProfileMenuFragment extends this base and is final. Any code in it that wants injected members during attach currently has to override the attach callbacks, but A and B are both final here. It could also guess at a later lifecycle point. I want a protected no-op method that the injection path calls exactly once, immediately after inject returns, so subclasses get a precise and guaranteed moment.

I will move injection into one private method, injectIfNeeded, and call it from both A and B where the duplicated blocks stand now. In A it runs after Z is set, after the activity-mismatch check and after initContext, as the block does today. In B it runs after super.B(context) and initContext, also as today. The method returns early when injected is already true. Otherwise it sets injected to true, fetches the component from e(), checks it with instanceof against ProfileMenuInjector, then checks this against ProfileMenuFragment. On each failure it throws an IllegalStateException naming the actual class. If both checks pass it calls inject and then onInjected. The checks run in the same order as the casts did, so the component error still comes first when both are wrong.

I considered keeping the two blocks and only adding the hook call in each. That would leave three lines that must stay in step in two places, and the next change to injection would face the same duplication. I also considered wrapping the casts in a try/catch for ClassCastException. That hides exceptions thrown inside inject itself behind the same message, which is worse than explicit instanceof checks. A single private method is the smallest shape that gives one path, clear errors and one place to call the hook.

The flag keeps its current timing: injected becomes true before the injector runs. If injection throws, the other attach callback will not try again, just as it does not today. I note this in the method's doc comment and next to the injected field, because the field is public and someone reading it should know that true means "an attempt started", not "members are ready". The onInjected hook is the signal for the latter. One thing does not move. Today, when e() itself throws, injected is already true. In the new method it is set before e() is called too, so that ordering is preserved.

Here is an example with ProfileMenuFragment attached through B first and then A. Under the present lines, B sets injected and injects, and A sees the flag and skips, so there is one injection. Under the new lines, B calls injectIfNeeded, which sets the flag, passes both instanceof checks, injects and calls onInjected. A calls injectIfNeeded, which returns at once, so there is still one injection and one onInjected call. ProfileMenuFragment does not override the hook as far as I know, so the default empty body leaves its behaviour unchanged.

Here is a second example: a hypothetical other subclass of this base attached where e() does return a ProfileMenuInjector. Today the argument cast fails with a ClassCastException saying that subclass cannot be cast to ProfileMenuFragment. After the change the failure is an IllegalStateException whose message begins with that subclass's class name and says it must be a ProfileMenuFragment to be injected by ProfileMenuInjector. If the component is the wrong type instead, the message names the component's class and the fragment's class. I guard the component against null there, so a null component produces "null" in the message rather than a NullPointerException while the message is being built.

The exception type changes from ClassCastException to IllegalStateException for these misconfigurations. That is the point of the task. Nothing in the program should catch a ClassCastException from attach, since it only signals broken wiring, but that is an inference worth confirming when this lands. The header comment describes the injection flow and has to be updated: it should say that both paths go through the single method, describe the clearer failure, and mention the hook. The comment in A about the casts goes away with the block it described.

The hook is protected and non-final, with an empty body, and I declare it near the constructor so subclasses find it next to the class's entry points. It runs inside the attach callback that triggered injection. An override can use injected members, and anything that depends on the view or on later lifecycle state still belongs elsewhere, which the doc comment says. The code uses the simple name ProfileMenuFragment, which the file already imports, and ProfileMenuInjector from the same package, so no new import is needed.

A test should pin down several things. Attaching through B and then A injects exactly once and calls onInjected exactly once. Attaching through A alone does the same. onInjected observes members that are already injected. When the component does not implement ProfileMenuInjector, attach throws an IllegalStateException whose message contains the component's class name. After that failure, the second attach callback does not attempt injection again.

@@ -1,8 +1,12 @@
 /*
  * Injection base for ProfileMenuFragment built on TrackedFragment: e() creates a Hilt
  * FragmentComponentManager on demand, initContext wraps the inherited context once, and injection
- * through ProfileMenuInjector runs on whichever of A(Activity) or B(Context) comes first. The
- * injected flag is shared by both paths, so the second finds it set and skips.
+ * through ProfileMenuInjector runs on whichever of A(Activity) or B(Context) comes first. Both
+ * paths go through injectIfNeeded, which shares the injected flag, so the second finds it set and
+ * skips. When the fragment or the component is of the wrong type, injection fails with an
+ * IllegalStateException that names the offending class instead of a bare ClassCastException.
+ * Subclasses that need injected members at attach time override onInjected, which runs once,
+ * right after the members are injected.
  */
 package app.profile.flow;
 
@@ -22,10 +26,19 @@
     public FragmentContextWrapper fragmentContext;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    // Set by injectIfNeeded before the injector runs; shared by the A and B attach paths.
     public boolean injected = false;
 
     public BaseProfileMenuFragment(int resid) {
         super(resid);
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's members and before the
+     * attach callback that triggered injection returns. View and later lifecycle state are not
+     * available yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -35,12 +48,7 @@
         // one passed in.
         ce.x_2.n(fragmentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            // This must be a ProfileMenuFragment and e() must give a ProfileMenuInjector, or a
-            // cast throws ClassCastException.
-            injected = true;
-            ((ProfileMenuInjector) e()).inject(((app.zalvano.profile.ui.ProfileMenuFragment) this));
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -53,10 +61,7 @@
     public final void B(Context context) {
         super.B(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((ProfileMenuInjector) e()).inject(((app.zalvano.profile.ui.ProfileMenuFragment) this));
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -70,6 +75,29 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment's members once and then calls onInjected. The flag is set before the
+     * injector runs, so a failed injection is not retried by the other attach path.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = e();
+        if (!(component instanceof ProfileMenuInjector)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement ProfileMenuInjector; cannot inject " + getClass().getName());
+        }
+        if (!(this instanceof ProfileMenuFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be a ProfileMenuFragment to be injected by ProfileMenuInjector");
+        }
+        ((ProfileMenuInjector) component).inject((ProfileMenuFragment) this);
+        onInjected();
     }
 
     public final void initContext() {
